The fair home header decides on its own which of its sections to show: the banner, the creative modules, the fine-shop strip and the cultural list. The screen that hosts it has no way to learn when every section is hidden, so a response with no usable data leaves a blank area at the top of the list with no explanation. The screen should be able to ask whether the header shows anything at all. It should also be told when the header goes from showing something to showing nothing, or back, so it can display its own empty state.

The header inflates one layout holding four sections. The banner starts visible and the other three start as GONE. Each public setter takes a JSON array, passes it on where it needs to, and switches only its own section between GONE and VISIBLE depending on whether the array is null or empty. That is the whole job of the class: turning arrays into per-section visibility. All of that visibility knowledge stays inside the view.

The hosting activity calls all four setters one after another with arrays taken from a single response: advert together with goodType for the banner, moduleList together with goodType for the modules, shopList for the fine shops, and item for the cultural list. If all of these come back empty, every section ends up hidden and the header collapses to nothing. The activity cannot tell this has happened without repeating the same null-and-length checks on its own copy of the response. Those checks would drift from the ones here. The banner is a good example: it is shown on the advert array alone and ignores roadShows, which is easy to get wrong from outside.

What I want is for the header to answer two things. First, a query the caller can make at any time: is any section currently shown? Second, a notification when that combined answer flips. The caller then reacts to the real result of the header's own rules, not to a guess about them.

For the query I add a public hasVisibleSection method. It returns true when any of the four section views has VISIBLE as its visibility. Reading visibility, rather than remembering the arrays, matters here. The module and cultural setters deliberately keep their previous data when they hide, as their comments say. The view's stale contents are therefore no guide to whether it is on screen, but its visibility is. A small private isSectionVisible helper treats a null view as not shown. I avoid the name isShown because View already has a method by that name with a different meaning: it also looks at ancestors.

For the notification I add a nested OnContentChangeListener interface with a single onContentChanged(boolean hasContent) method, a field holding the listener, and a public setter for it. Every data setter ends by calling a private notifyContentChanged. That covers setBannerList, both overloads of setModuleViewData, setFineShopViewData and setCulturalViewData. Utils.setViewStatus probably does nothing more than set the visibility, so by the time the call runs, the section that was just set already reflects its new state.

I could call the listener after every setter no matter what. But the activity runs four setters in a row for one response, so the listener would fire four times per load, and the early calls would mix new and old sections. Instead I keep the last reported value in a Boolean field, where null means nothing has been reported yet. The listener is called only when the freshly computed value differs from that field, or when nothing has been reported. A refresh that keeps the header non-empty then produces no calls at all, and a switch to empty produces exactly one.

Registering a listener resets the remembered value to null. If the listener arrives after data has already been set, the next setter still reports the current state, instead of staying silent because the state happens not to change. The setter does not call the listener immediately. This keeps the listener off the path of a caller that registers it during its own setup, and hasVisibleSection is there for anyone who needs the state at once. Passing null stops notifications, and notifyContentChanged guards against the null listener. The remembered value is still updated while no listener is set, which is harmless because setting one clears it again.

Here is one example: a first load where advert has two entries and moduleList, shopList and item are all empty. Today the banner turns visible, the other three stay GONE, and the caller learns nothing. With the new lines, setBannerList computes true. No value has been reported yet, so the listener gets true. The three following setters keep their sections GONE, the combined value stays true, and the listener is not called again.

A second example: a later refresh where every array is empty, including advert. Today the banner goes GONE, the others stay GONE, and the header is silently blank. With the new lines, the first call, setBannerList, already computes false because the other three were hidden before. The remembered value was true, so the listener gets false exactly once, and the three later setters keep it false with no further calls. If instead the modules had been visible before this refresh, the flip to false would be reported at the setModuleViewData call rather than the banner call. Either way the caller hears about it once.

There is an edge case around the banner. It starts visible before any data is given to it, so hasVisibleSection returns true on a fresh header that has received nothing. That is literally what is on screen, and I leave the starting visibility alone because changing it would alter today's layout. The first setter call reports the real state anyway. The setters that guard on a null view still reach the notification, since I place the call after their if blocks. In practice those views come from the inflated layout and are present.

Nothing existing changes shape. The five public setters keep their signatures and the order of their visibility changes. The activity's four calls compile and behave as today, with no listener registered. The two existing comments saying that hidden module and cultural sections keep their old data remain true, so they stay as they are. The class header comment gains a sentence about the listener so it still describes everything the view does.

A test should pin down several things. A listener registered before the first load gets exactly one call with true when only adverts are present. A later all-empty load produces exactly one call with false. A load that keeps any section visible produces no call. Registering a new listener after data is set leads to a report on the next setter even if the state is unchanged. Finally, hasVisibleSection must follow the advert array rather than roadShows: a banner call with only road shows and all other sections empty must report false.

@@ -3,7 +3,9 @@
  * and a cultural item list, all stacked in one inflated layout. Every section except the banner
  * starts hidden. Each setter takes a JSON array from the caller, passes it to its section view and
  * then shows that section only when the array has entries. An empty or null array therefore hides
- * its section.
+ * its section. A listener can be registered to learn when the header as a whole goes from showing
+ * at least one section to showing none, or back, so the hosting screen can put up its own empty
+ * state instead of leaving a blank area.
  */
 package com.zc.hsxy.mall.view;
 
@@ -29,6 +31,16 @@
     LifeCulturalCreativeModuleView mCulturalCreativeModuleView;
     FairFineShopView mFineShopView;
     LifeCustomView mCulturalView;
+    OnContentChangeListener mContentChangeListener;
+    // The last state reported to the listener, or null when nothing has been reported yet.
+    Boolean mLastHasContent;
+
+    /**
+     * Told when the header as a whole starts or stops showing any section.
+     */
+    public interface OnContentChangeListener {
+        void onContentChanged(boolean hasContent);
+    }
 
     public FairHomeHeaderView(Context context) {
         super(context);
@@ -78,6 +90,7 @@
                 Utils.setViewStatus(mBannerView, View.VISIBLE);
             }
         }
+        notifyContentChanged();
     }
 
     //文创商品模块类型
@@ -90,6 +103,7 @@
             Utils.setViewStatus(mCulturalCreativeModuleView, View.VISIBLE);
             mCulturalCreativeModuleView.setModuleList(moduleList);
         }
+        notifyContentChanged();
     }
 
     //文创商品模块类型 附带更多跳转地址类型
@@ -103,6 +117,7 @@
             // when such modules can appear.
             mCulturalCreativeModuleView.setMoreType(moreType);
         }
+        notifyContentChanged();
     }
 
     //精彩好店
@@ -117,6 +132,7 @@
                 Utils.setViewStatus(mFineShopView, View.VISIBLE);
             }
         }
+        notifyContentChanged();
     }
 
     //文化项目类型
@@ -128,5 +144,46 @@
             Utils.setViewStatus(mCulturalView, View.VISIBLE);
             mCulturalView.setDataList(goodList);
         }
+        notifyContentChanged();
+    }
+
+    /**
+     * Registers a listener that is told whenever the header goes from showing at least one section
+     * to showing none, or back. Pass null to stop listening. Setting a listener does not call it
+     * right away; the next data setter reports the current state, and hasVisibleSection() can be
+     * used to read it at any time.
+     */
+    public void setOnContentChangeListener(OnContentChangeListener listener) {
+        mContentChangeListener = listener;
+        // Forget what was reported before, so the new listener hears the state on the next update.
+        mLastHasContent = null;
+    }
+
+    /**
+     * Returns true when the banner or any of the other sections is currently shown. Hidden sections
+     * may still hold old data, so only their visibility is looked at.
+     */
+    public boolean hasVisibleSection() {
+        return isSectionVisible(mBannerView)
+                || isSectionVisible(mCulturalCreativeModuleView)
+                || isSectionVisible(mFineShopView)
+                || isSectionVisible(mCulturalView);
+    }
+
+    private boolean isSectionVisible(View section) {
+        return section != null && section.getVisibility() == View.VISIBLE;
+    }
+
+    // Reports the combined state only when it differs from the last report, so the run of setters
+    // used for one response leads to at most one call.
+    private void notifyContentChanged() {
+        boolean hasContent = hasVisibleSection();
+        if (mLastHasContent != null && mLastHasContent == hasContent) {
+            return;
+        }
+        mLastHasContent = hasContent;
+        if (mContentChangeListener != null) {
+            mContentChangeListener.onContentChanged(hasContent);
+        }
     }
 }
